Jumping to a page from the viewer menu is clumsy on the keyboard. The field is prefilled with the current page number, so typing a new one adds to the old digits instead of replacing them. Pressing the keyboard's Done or Enter key also does not jump. The user has to clear the field and then reach for the OK button. Typing a page number and pressing Done should be enough.

For menu item 3, the listener builds an AlertDialog containing an EditText and a "/N" label. The EditText is prefilled with `view.currentPage + 1` and uses `InputType.TYPE_CLASS_NUMBER`. The positive button gets a `JumpClickListener` wrapping that field, and `dlg.show()` builds and shows the dialog in one call. Only the OK button triggers the jump. The field has no IME action of its own, and nothing selects the prefilled text. Say the reader is on `currentPage` 5, so the field reads "6", and wants page 12. Typing "12" gives something like "612" or "126", depending on where the cursor lands. Pressing Done on the soft keyboard only hides the keyboard and leaves the dialog open.

I want two things. The prefilled number should be selected when the field gets focus, so typing overwrites it. The editor action should behave like pressing OK. `setSelectAllOnFocus(true)` covers the first. For the second, the field gets `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener`. The listener reacts to that action, and also to a hardware Enter key-down event, since some keyboards send only the key event. When either arrives, it runs the same logic as the OK button and closes the dialog.

The action must not duplicate the page parsing and clamping. Per the existing comment, `JumpClickListener` already subtracts one from the entered number. It is also known to clamp against `view.pageList.size() - 1` before writing `currentPage` and calling `invalidate()`. So I create the listener once, keep it in a final local, and pass the same instance to `setPositiveButton`. The editor action then calls its `onClick` with the dialog and `DialogInterface.BUTTON_POSITIVE`, just as the button would. To get a dialog reference for that call, I replace `dlg.show()` with `dlg.create()` followed by `show()` on the result. That changes nothing for the buttons, because `show()` on the builder does exactly those two steps. After the listener runs I call `dismiss()` myself, because dialog buttons dismiss automatically but an editor action does not. If the listener probably dismisses the dialog as well, a second dismiss is harmless.

Edge cases: Any other IME action, and key-up events, return false so the framework keeps its default handling. Enter therefore fires once, not twice. Empty or unparseable input reaches the same code path as pressing OK with that input, so whatever `JumpClickListener` does with it today, probably ignoring or clamping it, stays the same. The "/???" label before initialization and the cancel button are untouched. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

With the change, the same example works as intended. The dialog opens with "6" selected, typing "12" replaces it, and Done hands "12" to the listener, which sets `currentPage` to 11 if the list is long enough. Entering "999" on a 40-page book and pressing Done ends on page index 39, the same as pressing OK. A test should confirm three things: Done and Enter give the same page as OK, the dialog closes afterward, and typing into the freshly opened field replaces the prefilled number.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,9 @@
 				// JumpClickListener's subtraction of one.
 				edit.setText(""+(view.currentPage + 1));
 				edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+				// Typing replaces the prefilled number, and the keyboard's Done key confirms the jump.
+				edit.setSelectAllOnFocus(true);
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				
 				TextView max_pages = new TextView(pict_activity);
 				// Before the page list is loaded, the count is not shown, only "/???".
@@ -73,9 +78,26 @@
 				layout.addView(max_pages);
 				dlg.setView(layout);
 				
-				dlg.setPositiveButton(R.string.dialog_jump_btn_ok, new JumpClickListener(this, edit));
+				final JumpClickListener jump_listener = new JumpClickListener(this, edit);
+				dlg.setPositiveButton(R.string.dialog_jump_btn_ok, jump_listener);
 				dlg.setNegativeButton(R.string.dialog_jump_btn_cancel, null);
-				dlg.show();
+				final AlertDialog jump_dialog = dlg.create();
+				edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done = actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+						if(!done){
+							return false;
+						}
+						// Same as pressing OK, but an editor action does not close the dialog by itself.
+						jump_listener.onClick(jump_dialog, DialogInterface.BUTTON_POSITIVE);
+						jump_dialog.dismiss();
+						return true;
+					}
+				});
+				jump_dialog.show();
 			}
 			break;
 			case 4:
